The notice banner keeps rotating while someone has a finger on it, so the row being pressed can slide away before the finger lifts, and a tap near the end of a turn is easy to misplace. The banner should hold the current row for as long as it is touched, then carry on rotating after a full interval. A banner that was not rotating must stay still.

NoticeView sets its flip interval to 3000 ms and leaves the timing entirely to ViewFlipper. Nothing in the class connects touch to that timer, so a flip that falls due during a press simply happens. The click itself goes by the row's tag, so the listener probably still gets the position of the row that was pressed, but by then the banner is showing the next one. TodayBdAdapter registers a NoticeClickListener, so these rows are meant to be tapped, and the row should stay put while that happens.

I want the pause to cover the whole touch, whichever row is under it. A touch listener on each row would have to be attached again for every row and would miss touches that land on no row. Overriding onTouchEvent is not enough either, because a clickable child consumes the event before the parent's onTouchEvent runs. dispatchTouchEvent sees every event that reaches the banner, so one override there is sufficient. Lengthening the interval would only make the clash rarer.

On ACTION_DOWN I check isFlipping(), and only if it is true do I set pausedByTouch and call stopFlipping(). On ACTION_UP or ACTION_CANCEL the flag decides whether startFlipping() is called, so a banner that was standing still is not set in motion by a tap. Cancel matters as much as up: if the banner sits in a scrolling list, as the adapter suggests, a drag that the list takes over ends in a cancel. The less obvious case is a down that nobody handles, for example on a banner with no rows. Android then sends no further events for that gesture, and the flipper would stay stopped for good. That is why an unhandled down resumes at once. Lifting a second finger arrives as ACTION_POINTER_UP and does not end the pause.

Take a flip at time 0, a press at 2900 ms and a release at 3400 ms. At present the banner flips at 3000 ms, under the finger. With the pause, the row stays through the release and the next flip comes at about 6400 ms, because startFlipping() begins a fresh interval. A short tap from 1000 to 1100 ms moves the next flip from 3000 to about 4100 ms. I accept that delay, since the person has just shown interest in that row. One limit remains: if other code calls stopFlipping() during a touch that paused the banner, the release starts it again.

A test should send a down to a flipping banner with a clickable row and expect isFlipping() to be false, then true after an up, and likewise after a cancel. It should also check that a stopped banner is still stopped after a complete tap, and that a down on an empty flipping banner leaves it flipping. The return value of dispatchTouchEvent is whatever the superclass gives, so clicks keep their route.

@@ -12,6 +12,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -34,10 +35,37 @@
      */
     private List<CommunityBdcast> bdcasts;
     private NoticeClickListener clickListener;
+    /**
+     * True while a touch holds the banner still; the release restarts only what the touch stopped.
+     */
+    private boolean pausedByTouch;
 
     public NoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    /**
+     * Keeps the current row in place while the banner is touched. Overridden here rather than in
+     * onTouchEvent because the clickable rows consume the events first.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && isFlipping()) {
+            pausedByTouch = true;
+            stopFlipping();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that nobody handled, so that case resumes at once.
+        boolean touchOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (touchOver && pausedByTouch) {
+            pausedByTouch = false;
+            startFlipping();
+        }
+        return handled;
     }
 
     private void init(Context context) {
